Opening a world standing's detail screen can fail without telling the user anything. An argument that cannot be decoded brings the app down, a missing standing leaves the screen in its initial state, and an exception while loading the first page shows no message. In each case the user should get a short message and the screen an error state. Leaving the screen mid-request must not count as a failure.

Two places fail badly when this screen opens. In init, the standing is decoded inside a launched coroutine with nothing around it, so a malformed string throws out of the coroutine and, with no handler there, most likely ends the app. A string that decodes to null is gentler but no clearer: the state stays at Initial and no request is made, so nothing marks the screen as failed. In the request's catch block, a first-page exception hides the loader and emits an Error with status "400", yet the user gets no message.

For the decode I catch IllegalArgumentException only. The serialization library's own exception extends it, so it covers malformed input without swallowing unrelated faults, and toRoute stays outside the try because a broken route is a programming mistake. The failure is printed, as this block already does with println, and the result becomes null. An unreadable standing and an absent one then share one else branch that emits an Error and shows a message. Calling reset anyway would be wrong, since there would be no list id to ask for.

For the request, I show a fixed sentence and not e.message, because exception text is technical and may be null; the Error state still carries e.message for whoever reads it. Later pages keep their present behaviour: the counter steps back and nothing is shown. Once a message is attached to this catch, cancellation matters, because catching Exception also catches the cancellation raised when the view model is cleared. Without a check, leaving during the first page could announce a failure. I call ensureActive after the loader is hidden, so a cancelled request ends there with no Error and no message. I prefer that to rethrowing every CancellationException, since a timeout inside a still active job can be one too, and that should be reported.

Take the argument "{": today the decode throws and nothing sets a state; afterwards the state is an Error with status "400" and the text "This world standing could not be opened.", which is also shown. The argument "null" leaves Initial today and gives the same Error afterwards. If page one throws an exception with the message "timeout", the state is Error("400", "timeout", ...) both before and after, but now the user also reads "The world standing could not be loaded. Please try again later."

Tests should pin those two arguments and check that no request goes out for either, then a throwing first page, a throwing later page that steps back silently, and a cancelled first page that hides the loader without a message. One thing still has to be checked: the init coroutine probably runs while the view model is being constructed, so showInfoMessage needs to hold its message until the screen starts listening. The Error state sits in a StateFlow and survives either way.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,9 +102,15 @@
             // The route carries the standing as a JSON string, decoded with the shared
             // JsonUtils.json instance.
             val worldStandingObjString = savedStateHandle.toRoute<FeatureScreen.WorldStandingStSsDetailScreen>().worldStandingObjString
-            objFromBundle = JsonUtils.json.decodeFromString<WorldStandingModel?>(worldStandingObjString)
+            // An argument that cannot be decoded is treated like a missing standing.
+            objFromBundle = try {
+                JsonUtils.json.decodeFromString<WorldStandingModel?>(worldStandingObjString)
+            } catch (e: IllegalArgumentException) {
+                println("World standing argument could not be decoded: ${e.message}")
+                null
+            }
             println("objStatisticsFromBundle")
-            // A null standing leaves the state at Initial and no request is made.
+            // Without a standing no request is made; the state becomes Error and the user is told.
             if (objFromBundle != null) {
                 val disciplineId = objFromBundle?.disciplineId
                 val disciplineName = objFromBundle?.disciplineName
@@ -115,6 +122,10 @@
                     disciplineId != "2" && disciplineName?.lowercase() != "Pairs".lowercase() && disciplineName?.lowercase() != "Ice Dance".lowercase()
 
                 reset()
+            } else {
+                val message = "This world standing could not be opened."
+                _worldStandingState.tryEmit(ApiState.Error("400", message, null, null))
+                showInfoMessage(MessageModel(message = message))
             }
         }
     }
@@ -183,8 +194,18 @@
                     if (isPageOneState) {
                         hideLoading()
                     }
-                    // The rows already shown are kept, and a later page steps back.
-                    if (!isPageOneState) {
+                    // A request cancelled with the view model is not a failure, so it ends here
+                    // without an Error state or a message.
+                    ensureActive()
+                    // The rows already shown are kept. A failed page one is reported to the user,
+                    // and a later page steps back quietly.
+                    if (isPageOneState) {
+                        showInfoMessage(
+                            MessageModel(
+                                message = "The world standing could not be loaded. Please try again later."
+                            )
+                        )
+                    } else {
                         currentPage--
                     }
                     // An exception ends the coroutine here with status "400", so none of the
